In tracking mode the scanner forgets a device once it has gone unseen for a fixed 20 seconds, and nothing lets an app choose another window. Sites where beacons advertise slowly or are briefly out of range lose devices too early and flip the reported flags back and forth. Sites that want a quick reaction to someone leaving must wait the full 20 seconds. Callers should be able to set this window on a scanner, including while it is running, and to read the current value. Non-positive values must be rejected, and 20 seconds stays the default.

In tracking mode the scan callbacks store one ScanResultEntry per address, each stamped with the time it was last seen. Once a second the report thread takes the lock, compares every entry's timestamp with now, and removes any entry where 20000L <= now - entry.getTimestamp(). The number is a literal inside the anonymous Runnable, and a comment just above it says devices not seen for 20 seconds are dropped. The window therefore cannot be changed without rebuilding the app. That window decides how long a flag bit survives after its device goes quiet, so it has a direct effect on what the listener is told.

I want the window to be a per-instance field that starts at 20000 ms and that a public setter can change. A matching getter lets callers read it back. I am also adding a public constant for the default, so callers can restore it by name. The expiry logic already belongs to an instance, because the report thread, the devices list and the lock are all instance state, so a per-instance field fits. The file's other shared settings, scanning and listener, are static, but making this one static would let one scanner change another scanner's expiry. That is the same surprise the listener comment already warns about, and I do not want to repeat it here.

The setter can be called from any thread, and the report thread reads the value while holding the lock. I am making the field volatile rather than taking the lock inside the setter. The value is a single long with no invariant shared with the list, so volatile visibility is enough. The loop reads the field once per pass into a local, so one pruning pass uses a single window even if the setter runs during it. The new value takes effect on the next one-second pass and needs no restart of the scan or the thread. Entries already older than a shortened window are dropped on that pass.

A zero or negative window would remove every entry on every pass, which makes tracking mode meaningless, so the setter throws IllegalArgumentException for such values. Throwing is better than clamping silently, because a clamp would hide a caller's mistake. The exception carries no message, because every other string in this class is kept in its existing form and I do not want to add a different kind of text.

Here is the existing example. An entry stamped 1000 with now = 21000 gives an age of 20000. Under the current lines it is removed, and with the default window it still is. If the window is set to 60000, the same entry survives at 21000 and is removed on the first pass where now is at least 61000. If the window is set to 3000, it is removed on the first pass at or after 4000. Passes happen roughly a second apart, so in practice the window is always rounded up to the next pass.

One side effect is worth writing down in the setter's comment rather than enforcing. The report thread posts a copy only when the wall-clock second is a multiple of five. A window shorter than about five seconds can therefore drop a device before any report includes it. That is a legitimate choice for someone who wants very fast exits, so I will not reject it. Immediate mode does not use the report thread at all, so the setting has no effect there, and the setter's comment says so.

Three comments need updating. The two above the pruning loop state 20 seconds and 20000 ms as fixed facts; the first now refers to the expiry window, and the second keeps the example with the default value and names the field. The one in onBatchScanResults refers to a 20-second expiry and now just refers to the window. The class comment at the top talks about pruning stale entries without giving a number, so it stays accurate.

A test should check that an entry aged exactly the window is removed and one a millisecond younger is kept. It should check that a new value applies on the next pass without restarting. It should also check that zero and negative values throw while the previous window stays in force.

@@ -75,6 +75,15 @@
 	 */
 	private Thread thread = null;
 	/**
+	 * Default tracking-mode expiry: a device not seen for 20 seconds is dropped from the list.
+	 */
+	public static final long DEFAULT_EXPIRY_MILLIS = 20000L;
+	/**
+	 * How long, in milliseconds, a device may stay unseen in tracking mode before the report thread
+	 * drops it. Volatile because setExpiryMillis may run on another thread than the report loop.
+	 */
+	private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+	/**
 	 * Static and read by the static ScanHandler; setListener on any instance replaces it for all
 	 * of them.
 	 */
@@ -135,7 +144,7 @@
 				}
 				if (results.size() > 0) {
 					// Read once, so every device updated by this batch in tracking mode shares one
-					// timestamp for the report thread's 20-second expiry.
+					// timestamp for the report thread's expiry window (expiryMillis).
 					long now = System.currentTimeMillis();
 					for (ScanResult result : (List<ScanResult>) results) {
 						LogUtil.logDebug(true, TAG, HexCodec.decode("\u103a#u99Pu99Pu99Pu99Pu99Pu99Pu99Pu99Pu99Pu99Pu"));
@@ -693,16 +702,19 @@
 							Thread.sleep(1000L);
 							synchronized (lock) {
 								long now = System.currentTimeMillis();
-								// drop devices not seen for 20 seconds
+								// drop devices not seen within the expiry window
 								if (devices != null && devices.size() > 0) {
 									int index = 0;
-									// Entries aged 20000 ms or more are removed. For example, an
-									// entry stamped 1000 is removed at now = 21000. The index is
-									// not advanced after a removal because the next entry shifts
-									// into the same slot.
+									// Read once so a whole pass uses one window even if the setter
+									// runs meanwhile.
+									long expiry = expiryMillis;
+									// Entries aged expiry ms or more are removed. For example, with
+									// the default 20000 an entry stamped 1000 is removed at
+									// now = 21000. The index is not advanced after a removal
+									// because the next entry shifts into the same slot.
 									while (index < devices.size()) {
 										ScanResultEntry entry = (ScanResultEntry) devices.get(index);
-										if (20000L <= now - entry.getTimestamp()) {
+										if (expiry <= now - entry.getTimestamp()) {
 											devices.remove(entry);
 											continue;
 										}
@@ -783,4 +795,24 @@
 		listener = scanListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a device may stay unseen in tracking mode before it is dropped
+	 * from the reported list. A running report thread uses the new value on its next pass. Windows
+	 * shorter than the report interval may drop a device before any report includes it. Immediate
+	 * mode is not affected. Throws IllegalArgumentException for zero or negative values.
+	 */
+	public void setExpiryMillis(long expiryMillis) {
+		if (expiryMillis <= 0L) {
+			throw new IllegalArgumentException();
+		}
+		this.expiryMillis = expiryMillis;
+	}
+
+	/**
+	 * Returns the current tracking-mode expiry window in milliseconds.
+	 */
+	public long getExpiryMillis() {
+		return expiryMillis;
+	}
+
 }
